The live event screen can only draw the four detail buttons that are prebuilt in this class: Like Click, Watchlist Click, Add Click and Add To Liked. Any other button with a different label or icon needs a whole new lambda class copied from these, including its own skip and tracing logic, which is easy to get subtly wrong. I want a supported way to get a composable that draws one detail button for a label, drawable and group key of the caller's choosing. It should behave like the prebuilt ones, and reusing a prebuilt key should be refused.

Today the class exposes four static fields. Each field wraps a stateless singleton through composableLambdaInstance, passing a fixed integer key and false. Each singleton's Content does the same few things. It skips when the masked flags equal 2 and the composer is skipping. Otherwise it opens a trace event under that same key, calls ButtonsLayerKt.DetailButton with a literal label, a literal drawable id, the composer, 54 and 0, and closes the trace. The only things that vary between the four classes are the key, the trace text, the label and the drawable.

That is the gap. The label and drawable are baked into each class as constants, so there is no way to ask for a fifth button without writing a fifth class. Copying a class means copying the skip test, the paired trace start and end, the invoke adapter with its casts, and choosing a key by hand. Each of those is a place to slip.

What I want is a single parameterised lambda class plus a static factory that wraps it the same way the fields are wrapped. The class holds the key, the label and the drawable id in final fields set in its constructor. Its invoke does what the others do: it casts obj to Composer, unboxes obj2 through Number, calls Content and returns Unit.INSTANCE. Its Content uses the early-return form that AddClickLambda already uses, because that form reads most plainly when the body has no branches of its own.

I considered making the four existing classes delegate to the new one. That would shrink the file, but it would change their trace text and their change flags for no benefit to callers, and those four fields are what other code can reach through the getters. So they stay exactly as they are. The new class sits beside them.

The change flags are the one real difference in behaviour. The prebuilt buttons pass 54 as DetailButton's changed argument. That works because their label and drawable are literals known at compile time, so DetailButton can treat them as never changing. In the new class the label and drawable come from fields, and I cannot promise that to DetailButton. I pass 0 instead, which leaves DetailButton to compare the arguments itself. The trailing 0 stays as every existing call passes it. The comment in LikeClickLambda says 54 and 0 go in unchanged "as every button in this class does". That stops being true once the new class passes 0, so I reword it to cover only the prebuilt buttons and say why the new one differs.

Skipping in the new Content is still safe. The fields are final, so one instance always draws the same label and icon. If the composer reports skipping and the flags allow it, skipToGroupEnd moves past a group whose content could not have changed. The skip test is the same expression the other classes use, (i & 11) == 2 together with composer.getSkipping(). The trace calls stay paired because both are guarded by isTraceInProgress, as elsewhere.

The trace key is the caller's key, which matches how each prebuilt Content passes its own wrapper key to traceEventStart. For the trace text I build a string from the class name and the label, so a trace of several custom buttons can still be told apart. The existing strings point at a source location, which a runtime-built lambda does not have.

The factory takes the key, the label and the drawable id. It builds the lambda and passes it to composableLambdaInstance with false, using the same double cast the fields use. Before wrapping, it rejects the four keys already in use: -1784516137, 1947162592, -455266930 and -609700521. A custom button sharing a group key with a prebuilt one would let the composer confuse their groups. That is the one collision this class can check for certain, so it throws IllegalArgumentException with a message naming the key. Uniqueness against keys elsewhere in the program cannot be checked here, so the factory's comment states it as the caller's duty.

Two examples. Say a caller wants a share button with key 12345, label "Share" and R.drawable.ic_watchlist_add. Today there is nothing to call and they must write a class. With the factory they get a Function2. Invoking it with a composer and 0 runs the trace start under 12345 when tracing, then DetailButton("Share", R.drawable.ic_watchlist_add, composer, 0, 0), then the trace end. A second example is key -455266930 with label "Share". The factory throws IllegalArgumentException saying key -455266930 is already used by a prebuilt detail button, instead of quietly clashing with addClickLambda.

I also expose getLabel and getDrawableRes on the new class. That lets a test or a caller holding the raw lambda check what it will draw without running a composition. It costs two trivial accessors and needs no new import, because R, Lambda, Function2, Composer, ComposerKt and ButtonsLayerKt are all imported already.

Other comments need touching too. The class header promises four prebuilt lambdas. That stays true, but it should mention the factory so a reader knows where custom buttons come from. AddClickLambda's comment speaks of "the other three classes". With a fifth class that also shares the skip test, the wording should become the other lambda classes.

A test should pin down four things. The factory throws for each of the four reserved keys and accepts any other. The built lambda reports back the label and drawable it was given. Invoking it with a non-skipping composer calls DetailButton once with flags 0 and 0. With flags whose masked value is 2 and a skipping composer, it calls only skipToGroupEnd. Invoking it with a non-Composer first argument should still throw ClassCastException, like the existing classes do.

@@ -4,7 +4,8 @@
  * singleton INSTANCE. Each field wraps a stateless Lambda singleton through
  * composableLambdaInstance, using the same integer key that its Content passes to traceEventStart,
  * with false as the second argument. Calling a field's invoke with a Composer and an Integer
- * unboxes the Integer and runs that class's Content.
+ * unboxes the Integer and runs that class's Content. Further buttons with a caller-chosen label,
+ * drawable and key come from detailButtonLambda, which wraps a DetailButtonLambda the same way.
  */
 package app.liveevent;
 
@@ -74,6 +75,20 @@
         return addToLikedLambda;
     }
 
+    /**
+     * Builds a composable lambda that draws one DetailButton with the given label and drawable,
+     * wrapped through composableLambdaInstance with false, like the four fields above. The key
+     * becomes both the group key and the trace key, so it must be unique among composable lambdas;
+     * reusing one of the four keys this class already holds throws IllegalArgumentException.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> detailButtonLambda(int key, @NotNull String label, int drawableRes) {
+        if (key == -1784516137 || key == 1947162592 || key == -455266930 || key == -609700521) {
+            throw new IllegalArgumentException("Key " + key + " is already used by a prebuilt detail button");
+        }
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdas.composableLambdaInstance(key, false, new DetailButtonLambda(key, label, drawableRes));
+    }
+
 
     /**
      * super(2) sets the arity to two, and invoke adapts the untyped Function2 call to Content; obj
@@ -104,7 +119,8 @@
                     ComposerKt.traceEventStart(-1784516137, i, -1, "com.gallalio.android.presentation.live_event.ComposableSingletons$ComponentsKt.lambda-1.<anonymous> (Components.kt:389)");
                 }
                 // Passes the label, the drawable id and the composer, then 54 and 0 unchanged, as
-                // every button in this class does.
+                // every prebuilt button in this class does. DetailButtonLambda passes 0 instead of
+                // 54, because its label and drawable are not compile-time constants.
                 ButtonsLayerKt.DetailButton("Like Click", R.drawable.ic_watchlist_click, composer, 54, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -165,8 +181,8 @@
         @Composable
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         public final void Content(@Nullable Composer composer, int i) {
-            // Uses the same skip test as the other three classes, written as an early return, with
-            // the tracing steps following in straight-line order.
+            // Uses the same skip test as the other lambda classes, written as an early return,
+            // with the tracing steps following in straight-line order.
             if ((i & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return;
@@ -213,4 +229,54 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Draws one DetailButton with a label and drawable fixed at construction. The fields are final,
+     * so skipping is as safe as for the singletons, but the values are not compile-time constants,
+     * so DetailButton receives changed flags of 0 and compares them itself.
+     */
+    public static final class DetailButtonLambda extends Lambda implements Function2 {
+        private final int key;
+        @NotNull
+        private final String label;
+        private final int drawableRes;
+
+        public DetailButtonLambda(int key, @NotNull String label, int drawableRes) {
+            super(2);
+            this.key = key;
+            this.label = label;
+            this.drawableRes = drawableRes;
+        }
+
+        @NotNull
+        public final String getLabel() {
+            return label;
+        }
+
+        public final int getDrawableRes() {
+            return drawableRes;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            Content((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        @Composable
+        @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+        public final void Content(@Nullable Composer composer, int i) {
+            if ((i & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, i, -1, "app.liveevent.LiveEventComponentLambdas.DetailButtonLambda.Content (" + label + ")");
+            }
+            ButtonsLayerKt.DetailButton(label, drawableRes, composer, 0, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
